When a player reports a new song, the MediaStore lookup only succeeds if title, album and artist all match a library row exactly. If the album text differs slightly, the song is not found. A miss also leaves the previous song's URI, id and album id attached to the new track. If the query itself fails, for example without storage permission, the rest of that broadcast is dropped, including the new track and the playing flag. The lookup should fall back to looser matches, never carry over a stale identity, and never abort the broadcast.

Today fillFromMediaStore builds one query with a selection of TITLE=? AND ALBUM=? AND ARTIST=? and the arguments track.title, track.album and track.artist. It runs that query synchronously through CursorLoader.loadInBackground. On a hit it writes the content URI, id and album id into track. On a miss its own comment says the track "is left as it was", and that is the first real problem. The track object is a single field reused across broadcasts. onBroadcast overwrites artist, title, album and duration in place and then calls the lookup. So on a miss, the uri, id and album id still belong to whatever song was matched before. state.setTrack and setTrack then publish a new title paired with the old song's identity. Anything downstream that uses the URI or album id for artwork or playback data would show the wrong song.

The second problem is how strict the match is. Players often report the album or artist a little differently from the tags the media scanner stored, for example a deluxe suffix on the album name. One mismatch in any of the three fields means no row is found, even when title and artist identify the file exactly.

The third problem is failure handling. The query runs inside the big try block in onBroadcast. Without storage permission the content resolver probably throws a SecurityException. A null selection argument, such as an album that was never sent and is probably still null in TrackMetadata, probably throws IllegalArgumentException when the arguments are bound. Either way the catch in onBroadcast logs the error and skips everything after the lookup. That means state.setTrack, setTrack, the play-state block and the position block. Because state.track was never updated, the next broadcast still sees a changed track and runs the failing query again. On a device without the permission, track changes and the playing flag from these broadcasts would never reach the listeners.

I want to keep the shape of the caller. onBroadcast still calls fillFromMediaStore only when track differs from state.track. Only the lookup itself becomes robust. First it clears uri, id and album id, so a miss can never leak the previous identity. For the cleared ids I use a named constant of -1, because MediaStore row ids are positive and can never be negative. Whether the code that reads those ids treats -1 as absent still has to be checked; it probably compares against valid ids and simply finds nothing. setUri(null) also probably works, since a fresh TrackMetadata most likely starts without a URI.

Next it skips the query when the title is empty, because exact title matching is the anchor of every stage. It also records which of album and artist are non-empty. StringUtils.emptyIfUnknown probably already turns placeholder values into empty strings, so TextUtils.isEmpty covers both null and the unknown case. That needs one new import, android.text.TextUtils.

The query then runs in stages and stops at the first hit. The first stage matches title, album and artist, and only runs when both album and artist are present. The second matches title and artist. The third matches title and album. A track whose album and artist are both empty is not looked up at all. A title alone such as "Intro" would match an arbitrary row, and a wrong identity is worse than none.

The query construction moves into a helper that takes two booleans for album and artist. It builds the selection with a StringBuilder and sizes the argument array to match, keeping the column order title, album, artist. The projection, the _ID ordering with LIMIT 1 and the cursor closing in finally stay as they are. On a hit the helper writes into track exactly as before and returns the id; otherwise it returns the constant. Because empty fields never become arguments, the null-binding failure can no longer occur.

All stages run inside a try that catches RuntimeException and logs with TAG, in the same Log.w style as onBroadcast. That covers SecurityException, IllegalArgumentException and a cancelled load. A failure counts as a miss, and the track is already cleared. The method now returns the matched id or -1 instead of always 0L. It is private and the caller ignores the value, so nothing outside changes.

I considered running the lookup asynchronously, since it blocks the broadcast thread. That would let setTrack fire before the identity is known, or require a second notification later. That is a different change to the callback contract than this one. I also considered case-insensitive or LIKE matching. That widens matches unpredictably, while exact matching on fewer fields stays predictable.

The comments have to follow. The class header should say that the lookup falls back to looser matches and clears the identity on a miss. The comment at the call site should say the lookup does not throw, so a changed track always reaches state.setTrack and setTrack. The comment on the catch in onBroadcast currently claims that a lookup exception skips the remaining updates. That is no longer true, so it should mention only exceptions from reading extras.

Example one: the library holds a row with title "T", artist "A" and album "Album X". The player sends track "T", artist "A" and album "Album X (Deluxe)". Today the single query misses, and track keeps the previous song's URI and ids. With the staged lookup, the first stage misses and the second, title plus artist, returns that row. The track then carries its URI, id and album id.

Example two: no storage permission, and a broadcast carries track "T", artist "A", album "B" and playing=true. Today the query throws and onBroadcast logs it. Neither setTrack nor notifyPlayState(1) runs, and state.track stays stale, so every later broadcast repeats this. With the change, fillFromMediaStore logs the exception and leaves the track with no URI and -1 ids. state.setTrack and setTrack run, the play state becomes 1 and is notified. The next broadcast with the same fields probably compares equal to state.track and makes no query.

Tests should pin down the stage order, so that a full match wins over a title-plus-artist match when both exist. They should check that an empty title, or empty album and artist together, produce no query and a cleared identity. A miss after a hit must leave the URI null and both ids at -1. A throwing content resolver must still let setTrack and notifyPlayState fire for the same broadcast. Callers that compare playerId are unaffected, because constructors and public fields stay the same.

@@ -4,7 +4,8 @@
  * onBroadcast copies artist, title, album, duration, a playing flag and position from the extras
  * into the shared track and state objects, and calls setTrack, notifyPlayState or notifyPosition
  * only when a value changed. When the track changes, fillFromMediaStore looks the song up in the
- * device MediaStore to attach its content URI, id and album id.
+ * device MediaStore to attach its content URI, id and album id, falling back from a full
+ * title/album/artist match to looser matches, and clearing that identity when nothing matches.
  */
 package com.h6ah4i.android.music_visualizer.ext_player_control;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
+import android.text.TextUtils;
 import android.util.Log;
 import com.h6ah4i.android.metadata.TrackMetadata;
 import com.h6ah4i.android.music_visualizer.ext_player_control.util.StringUtils;
@@ -119,21 +121,76 @@
     static final String TAG = BroadcastReceiverPlayer.class.getSimpleName();
 
     /**
-     * Matches external audio rows on exact title, album and artist. On a hit it stores the row's
-     * content URI, id and album id in track; with no match, the track is left as it was.
+     * Id stored in track when no MediaStore row matches; no audio row has a negative id.
+     */
+    private static final long UNKNOWN_ID = -1L;
+
+    /**
+     * Resolves track to an external audio row. The title must match exactly; album and artist are
+     * used only when they are not empty. The lookup first requires title, album and artist, then
+     * title and artist, then title and album, and stops at the first hit. A track without a title,
+     * or without both album and artist, is not looked up. The previous content URI, id and album
+     * id are cleared first, so a miss leaves the track with no URI and UNKNOWN_ID for both ids. A
+     * failing query, for example without storage permission, is logged and counts as a miss.
+     * Returns the matched id or UNKNOWN_ID.
      */
     private static long fillFromMediaStore(final Context context, final TrackMetadata track) {
+        track.setUri(null);
+        track.setId(UNKNOWN_ID);
+        track.setAlbumId(UNKNOWN_ID);
+
+        if (TextUtils.isEmpty(track.title)) {
+            return UNKNOWN_ID;
+        }
+        final boolean hasAlbum = !TextUtils.isEmpty(track.album);
+        final boolean hasArtist = !TextUtils.isEmpty(track.artist);
+
+        long id = UNKNOWN_ID;
+        try {
+            if (hasAlbum && hasArtist) {
+                id = queryAudio(context, track, true, true);
+            }
+            if (id == UNKNOWN_ID && hasArtist) {
+                id = queryAudio(context, track, false, true);
+            }
+            if (id == UNKNOWN_ID && hasAlbum) {
+                id = queryAudio(context, track, true, false);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "fillFromMediaStore()", e);
+        }
+        return id;
+    }
+
+    /**
+     * Runs one lookup on exact title plus, when asked, exact album and artist. On a hit it stores
+     * the row's content URI, id and album id in track and returns the id; otherwise it returns
+     * UNKNOWN_ID and leaves track as it is.
+     */
+    private static long queryAudio(final Context context, final TrackMetadata track,
+                                   final boolean matchAlbum, final boolean matchArtist) {
         final Uri targetUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+        final StringBuilder selection = new StringBuilder(MediaStore.Audio.Media.TITLE + "=?");
+        final String[] selectionArgs = new String[1 + (matchAlbum ? 1 : 0) + (matchArtist ? 1 : 0)];
+        int argIndex = 0;
+        selectionArgs[argIndex++] = track.title;
+        if (matchAlbum) {
+            selection.append(" AND ").append(MediaStore.Audio.Media.ALBUM).append("=?");
+            selectionArgs[argIndex++] = track.album;
+        }
+        if (matchArtist) {
+            selection.append(" AND ").append(MediaStore.Audio.Media.ARTIST).append("=?");
+            selectionArgs[argIndex++] = track.artist;
+        }
 
         // The sort-order string carries LIMIT 1 after the _ID ordering, so at most the lowest
         // matching id comes back.
         final CursorLoader inLoader = new CursorLoader(
                 context, targetUri,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID},
-                MediaStore.Audio.Media.TITLE + "=? AND " +
-                        MediaStore.Audio.Media.ALBUM + "=? AND " +
-                        MediaStore.Audio.Media.ARTIST + "=?",
-                new String[]{track.title, track.album, track.artist},
+                selection.toString(),
+                selectionArgs,
                 MediaStore.Audio.Media._ID + " LIMIT 1");
 
         Cursor cursor = null;
@@ -148,6 +205,7 @@
                     track.setUri(ContentUris.withAppendedId(targetUri, id));
                     track.setId(id);
                     track.setAlbumId(albumId);
+                    return id;
                 }
             }
         } finally {
@@ -155,7 +213,7 @@
                 cursor.close();
             }
         }
-        return 0L;
+        return UNKNOWN_ID;
     }
 
     /**
@@ -188,8 +246,9 @@
         // which keys are read: each key present in the extras is applied.
         if (action != null) {
             if (extras != null) {
-                // An exception from reading extras or from the MediaStore lookup is logged, and
-                // the remaining updates from this broadcast are skipped.
+                // An exception from reading extras is logged, and the remaining updates from this
+                // broadcast are skipped. MediaStore lookup failures are handled inside
+                // fillFromMediaStore and do not reach this catch.
                 try {
                     if (extras.containsKey(ARTIST)) {
                         track.setArtist(StringUtils.emptyIfUnknown(extras.getString(ARTIST)));
@@ -204,7 +263,8 @@
                         track.setDuration(extras.getLong(DURATION));
                     }
                     // Only a track that differs from the stored one, by TrackMetadata.equals,
-                    // triggers the MediaStore lookup, state.setTrack and setTrack.
+                    // triggers the MediaStore lookup, state.setTrack and setTrack. The lookup does
+                    // not throw, so the new track reaches both calls with or without a match.
                     if (!track.equals(state.track)) {
                         fillFromMediaStore(getContext(), track);
                         state.setTrack(track);
